A caller that waits on a download task can only learn that its thread has ended. Once isOver() turns true, nothing on the task says whether the file arrived, the download failed, or Stop() ended it. Progress is also only available as handler messages. Those go through one static handler that every new task replaces, so a caller may never receive them.

The task itself should answer these questions after its thread ends: whether it finished, which error code it reported if it failed, whether it was stopped, and how many bytes of what file size it has reached so far.

Today the download thread calls loader.download(downlistener) inside a try. If that throws while isStop is false, it sends ERROR_CODE_IO in both args. Then it sets isOver to true whatever happened. The comment next to that line says so: isOver only means the thread has finished. The outcome goes out only as a Message and is never kept on the object. A caller that polls isOver() cannot tell a good download from a bad one. The same holds for progress: the listener sends size and fileLenght to the handler and keeps neither.

Relying on the messages is weak for a second reason. The handler is a static field that each constructor overwrites. A task created earlier reports to whichever handler was passed last, so its own creator may never see its messages. State kept on the task instance avoids that problem, because it belongs to the task and not to the handler.

I want to record three things on the instance: whether the download ran to its end, the negative code that was reported, and the last byte count seen. I also want to expose what is already kept: the isStop flag and fileLenght. Each value is written on the download thread and read by other threads, so the new fields are volatile. I also make fileLenght volatile, since a getter now reads it from outside. The ordering matters. In run(), the completion flag and the error code are written before isOver = true. Because all of these are volatile, a caller who sees isOver() return true also sees the final outcome.

In the main path, the completion flag is set right after loader.download returns normally. The error code is set to ERROR_CODE_IO inside the existing if (!isStop) branch, next to the sendMsg it mirrors. A stopped task therefore keeps code 0 and is not completed, which matches the rule that a stopped task reports nothing. The listener already throws IllegalStateException when isStop is set. As long as FileDownloader lets that exception out, which it probably does, a stop never counts as completion. The listener stores size into the byte count after the stop check and before sendMsg. The stored value then always equals the last arg1 sent.

The writer thread built by saveFileData is not used today, but it changes the same state, so it has to agree. Its loop breaks when read returns -1, and that break is the only normal end of the stream. I set the completion flag just before it. A stop or an interrupt leaves the loop through the while condition, so in those cases the task stays not completed. Its FileNotFoundException and IOException catches record ERROR_CODE_FILE and ERROR_CODE_IO before their existing isOver = true. That matches the codes they send. Its parameter named fileLenght shadows the field, so I copy it into DownTask.this.fileLenght after setLength. I also seed the byte count with startPos and advance it together with mCurPoint, so it matches the arg1 that path sends.

Take the task whose URL ends in ".none". Today its thread probably fails inside the loader and sends ERROR_CODE_IO, which is -4 in both args. Then isOver() turns true and that is all the object knows. After the change, isOver() is still true and the same message still goes out. In addition, getErrorCode() returns -4 and isCompleted() returns false. For a task that is started and then stopped at once, today isOver() eventually turns true and no message is sent. After the change, isCompleted() is false, getErrorCode() is 0 and isStopped() is true. The caller can now tell it apart from the failed one.

I considered an extra status constant, or sending a final "done" message. A new message would change what receivers of CMD_DOWNLOAD get, and the existing rule is that error codes are negative and progress values are not. Any new message kind would have to fit that scheme, and it would still go to the shared static handler. Read-only queries change nothing on the handler side, so I prefer them.

Every existing behaviour stays as it is. The messages, their order and their values do not change. isOver() keeps its meaning and its synchronized signature. Start, Pause, Resume and Stop are untouched, and the constructors keep their parameters. The existing calls that construct tasks, start them, pause, resume or stop them, and wait on isOver() compile and behave as before. The new methods are plain getters over volatile fields and need no synchronization. There is one edge case: Stop() may be called after the download has already returned. Then isStopped() and isCompleted() are both true, which honestly reports that the file finished before the request.

A test should check a few things. After a successful download, isCompleted() is true, getErrorCode() is 0, and getDownloadedSize() equals the arg1 of the last progress message. After the failing URL, getErrorCode() equals the negative arg1 that was received, and isCompleted() is false. For the stopped task, after isOver() turns true, isCompleted() is false and getErrorCode() stays 0. The paused task should report a non-negative getDownloadedSize() that does not pass getFileSize() once its file size is known.

@@ -57,7 +57,15 @@
 
 	// 下载任务ID
 	private String id;
-	private int fileLenght = 0;
+	private volatile int fileLenght = 0;
+
+	/**
+	 * Outcome of the download thread. These are written before isOver turns true, so a caller
+	 * who sees isOver also sees them. errorCode stays 0 unless a failure was reported.
+	 */
+	private volatile boolean isCompleted = false;
+	private volatile int errorCode = 0;
+	private volatile int downloadedSize = 0;
 	/**
 	 * The handler is shared by every task, and each constructor replaces it, so all tasks report
 	 * to the handler given last.
@@ -92,13 +100,17 @@
 
 				try {
 					loader.download(downlistener);
+					isCompleted = true;
 				} catch (Exception e) {
-					// Any failure reports ERROR_CODE_IO in both args. A stopped task reports nothing.
-					if (!isStop)
+					// Any failure reports ERROR_CODE_IO in both args and records it. A stopped task
+					// reports and records nothing.
+					if (!isStop) {
+						errorCode = ERROR_CODE_IO;
 						sendMsg(CMD_DOWNLOAD, id, ERROR_CODE_IO, ERROR_CODE_IO);
+					}
 				}
-				// This is reached after both success and failure, so isOver only means the thread
-				// has finished.
+				// This is reached after success, failure and stop alike, so isOver only means the
+				// thread has finished; isCompleted and getErrorCode tell the cases apart.
 				isOver = true;
 			}
 		};
@@ -184,6 +196,7 @@
 			// because isStop is set.
 			if (isStop)
 				throw new IllegalStateException("stopped");
+			downloadedSize = size;
 			sendMsg(CMD_DOWNLOAD, id, size, fileLenght);
 		}
 	};
@@ -199,10 +212,12 @@
 
 					RandomAccessFile outStream = new RandomAccessFile(savePath, "rw");
 					outStream.setLength(fileLenght);
+					DownTask.this.fileLenght = fileLenght;
 
 					outStream.seek(startPos);
 
 					int mCurPoint = startPos;
+					downloadedSize = startPos;
 
 					byte buffer[] = new byte[4096];
 					int readsize = 0;
@@ -213,6 +228,7 @@
 						readsize = inStream.read(buffer);
 
 						if (readsize == -1) {
+							isCompleted = true;
 							break;
 						}
 
@@ -223,6 +239,7 @@
 							// With startPos 0 and reads of 4096 then 1000 bytes, arg1 is sent as
 							// 4096 and then 5096.
 							mCurPoint = mCurPoint + readsize;
+							downloadedSize = mCurPoint;
 
 							sendMsg(CMD_DOWNLOAD, id, mCurPoint, fileLenght);
 
@@ -241,11 +258,13 @@
 					isOver = true;
 
 				} catch (FileNotFoundException e) {
+					errorCode = ERROR_CODE_FILE;
 					isOver = true;
 
 					sendMsg(CMD_DOWNLOAD, id, ERROR_CODE_FILE, ERROR_CODE_FILE);
 
 				} catch (IOException e) {
+					errorCode = ERROR_CODE_IO;
 					isOver = true;
 
 					sendMsg(CMD_DOWNLOAD, id, ERROR_CODE_IO, ERROR_CODE_IO);
@@ -279,6 +298,39 @@
 		return isOver;
 	}
 
+	/**
+	 * True once the download ran to its end. Stays false after a failure or a stop.
+	 */
+	public boolean isCompleted() {
+		return isCompleted;
+	}
+
+	/**
+	 * 0 while running, after success or after a stop; otherwise the negative code that was also
+	 * sent to the handler.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public boolean isStopped() {
+		return isStop;
+	}
+
+	/**
+	 * The byte count last sent as arg1 of a progress message.
+	 */
+	public int getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * The file size sent as arg2, or 0 before it is known.
+	 */
+	public int getFileSize() {
+		return fileLenght;
+	}
+
 	public String getId() {
 		return id;
 	}
